Rotating the device, or any other recreation of the mask screen, throws away the editing session. Afterwards only the original picture is left in the history. Both step buttons are off, the edited picture is replaced by the original, and the mask shape, mask colour and blurred background disappear, even though the user chose them moments earlier.

The screen should come back exactly as it was: the same list of edits, the same entry shown, the step-back and step-forward buttons in the right state, and the same mask settings applied.

The history in this activity lives only in fields: recordPath, currentPosition and params. Nothing writes them into the saved instance state. When the system recreates the activity, for a rotation, a locale or theme change, or after the process is killed in the background, a fresh instance runs initViews again. That instance puts the intent's picture in as entry 0 and leaves currentPosition at 0. The button setup then disables both qib_redo and qib_undo. Every tool result the user collected is gone, and so is every mask choice.

Take a concrete case. The user has three entries [a, b, c], has stepped back to position 1, and has picked a circle mask. Today, after a rotation, recordPath is [a] and currentPosition is 0. qib_redo and qib_undo are both disabled, image_update shows the original bitmap, and no mask shape is set. What I want after the rotation is [a, b, c] at position 1, with both buttons enabled and image_update loading b with the circle mask on it.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The history is a list of path strings, so putStringArrayList carries it directly. The position is an int. ParamsModel already travels as a parcelable extra in the tool result, so it is Parcelable and putParcelable works on it unchanged. I considered restoring inside initViews instead, but initViews receives no Bundle. Changing its signature would affect the base activity and its other subclasses. onRestoreInstanceState runs after onCreate, so after initViews, and gets the Bundle on its own. It also only runs when there is saved state, which is exactly the case I care about.

The order of events matters. By the time onRestoreInstanceState runs, initViews has already added the intent's picture as entry 0 and wired the buttons. Restoring therefore means replacing the list wholesale, not appending to it. Entry 0 of the saved list is the same picture the intent still carries, so nothing is lost by the replacement. If initViews returned early because loadPictureOrFinish asked the activity to finish, nothing was set up and recordPath is empty. In that case I leave everything alone rather than touch views that have no listeners. A missing or empty saved list is handled the same way.

Restoring currentPosition means the buttons have to follow an arbitrary position, not just one step at a time. Today the enabling is spread over three places. The setup disables both buttons. Each click handler disables itself at its end of the list and enables the other one. addRecord enables step back and disables step forward. A fourth copy for the restore path would make it easy for these to drift apart.

So I am folding the rule into one helper. qib_redo is enabled when currentPosition is greater than 0. qib_undo is enabled when currentPosition is less than recordPath.size() - 1. For the existing callers this gives the same results as the hand-written branches.

At setup there is one entry at position 0, so both buttons are off, as before. Clicking qib_redo from position p moves to p - 1. That disables it exactly when p - 1 is 0 and enables qib_undo, because p - 1 is below the last index. This matches the old "== 0" branch and the unconditional enable. Clicking qib_undo is the mirror image. After addRecord the position is the last index of a list with at least two entries, so qib_redo is on and qib_undo is off, which is what its doc comment already promises. The comments in the click handlers and on addRecord stay true, so they remain as they are.

The saved position is clamped into the restored list with Math.max and Math.min before it is used. A bundle with a position and no matching list should never happen, but the clamp makes sure refreshImage can never index outside recordPath.

The shown picture needs one more change, in showBitmap. Its posted runnable sizes image_update to the original bitmap's aspect ratio and then always calls setImageBitmap with the original. After a restore to position 1, that would paint entry a over the place where b belongs. That runnable is posted to fl_picture and runs after layout, so it probably always runs after onRestoreInstanceState in the same launch.

The runnable therefore keeps the sizing unchanged but only sets the original bitmap when currentPosition is 0. Otherwise it calls refreshImage, which loads recordPath.get(currentPosition) through Glide with the current drawable as placeholder. This also fixes a smaller race in the present code. A tool result that arrived before the original bitmap had been laid out would be overwritten by the original. Now it would not.

I am not calling refreshImage directly from onRestoreInstanceState. At that point image_update has not been sized yet. The showBitmap runnable will do the load once the frame has its size, and one load is enough. If the original picture fails to load, showBitmap never runs and image_update stays as it was. That matches today's failure behaviour.

For the mask settings, I store params as a whole and re-apply it through applyParams against a fresh ParamsModel. As I read applyParams, it only pushes fields that differ from what params currently holds, and it updates params as it goes. Starting from a fresh model means every saved value that differs from the defaults reaches v_mask, iv_bg and the mask shape again. The background still goes through the Glide bitmap load and the blur, so it looks the same as before the recreation. Values equal to the defaults were never applied in the first place, so skipping them keeps the views consistent with a first launch. A null parcelable does nothing, because applyParams returns on null.

There are a few edge cases. After process death, the later entries are paths written by the tools, probably into a cache or output directory. If such a file is gone, Glide fails to load it and the placeholder stays visible. That is no worse than the old behaviour of forgetting the entry, and the user can still step to other entries. The list of path strings is small, so the instance-state size limit is not a concern for realistic session lengths.

What callers see stays the same on a normal launch. The intent's "Picture" is entry 0, tool results extend the history, stepping works as before, and the icon row still launches the same tools. So the existing history test driving three tool results through recycler_mask should behave as it does now.

A test should pin down the new contract. Start with a picture, feed two tool results, step back once, then recreate the activity. Assert that there are three entries at position 1 and that both buttons are enabled. A second case should apply a mask parameter result before recreating and check that the mask is set again afterwards. A third case should recreate with one entry and confirm that both buttons stay disabled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,14 @@
     private ActivityResultLauncher<Intent> toolLauncher;
 
     /**
+     * Keys for the edit state kept in the saved instance state, so the history, the shown entry
+     * and the mask settings survive the activity being recreated.
+     */
+    private static final String STATE_RECORDS = "mask_record_path";
+    private static final String STATE_POSITION = "mask_current_position";
+    private static final String STATE_PARAMS = "mask_params";
+
+    /**
      * The order matters: onToolSelected picks the tool by index in this list, so 0 is the mask
      * tool and 1 to 5 are the other tools.
      */
@@ -101,8 +110,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private final void initButtons() {
-        ((QMUIAlphaImageButton) getCachedView(ResIds.qib_redo)).setEnabled(false);
-        ((QMUIAlphaImageButton) getCachedView(ResIds.qib_undo)).setEnabled(false);
+        this.updateHistoryButtons();
 
         ((QMUIAlphaImageButton) getCachedView(ResIds.qib_redo)).setOnClickListener(
             new View.OnClickListener() {
@@ -110,13 +118,7 @@
                     // The button is disabled once the position reaches 0, so a further click
                     // cannot take the index below the first entry.
                     MaskActivity.this.currentPosition = MaskActivity.this.currentPosition - 1;
-                    if (MaskActivity.this.currentPosition == 0) {
-                        ((QMUIAlphaImageButton) MaskActivity.this.getCachedView(ResIds.qib_redo))
-                                .setEnabled(false);
-                    }
-
-                    ((QMUIAlphaImageButton) MaskActivity.this.getCachedView(ResIds.qib_undo))
-                            .setEnabled(true);
+                    MaskActivity.this.updateHistoryButtons();
                     MaskActivity.this.refreshImage();
                 }
             }
@@ -129,13 +131,7 @@
                     activity.currentPosition = activity.currentPosition + 1;
                     // Disabling at size - 1 keeps the index inside recordPath; with 3 entries,
                     // moving from 1 to 2 disables this button.
-                    if (MaskActivity.this.currentPosition == MaskActivity.this.recordPath.size() - 1) {
-                        ((QMUIAlphaImageButton) MaskActivity.this.getCachedView(ResIds.qib_undo))
-                                .setEnabled(false);
-                    }
-
-                    ((QMUIAlphaImageButton) MaskActivity.this.getCachedView(ResIds.qib_redo))
-                            .setEnabled(true);
+                    MaskActivity.this.updateHistoryButtons();
                     MaskActivity.this.refreshImage();
                 }
             }
@@ -221,6 +217,17 @@
         ImageView imageUpdate = (MaskShapeView)MaskActivity.this.getCachedView(ResIds.image_update);
         requestBuilder.into(imageUpdate);
 
+    }
+
+    /**
+     * Enables qib_redo (step back) whenever an earlier entry exists and qib_undo (step forward)
+     * whenever a later one exists, so the buttons follow currentPosition wherever it was set.
+     */
+    private final void updateHistoryButtons() {
+        ((QMUIAlphaImageButton) this.getCachedView(ResIds.qib_redo))
+                .setEnabled(this.currentPosition > 0);
+        ((QMUIAlphaImageButton) this.getCachedView(ResIds.qib_undo))
+                .setEnabled(this.currentPosition < this.recordPath.size() - 1);
     }
 
     /**
@@ -256,7 +263,13 @@
 
                 MaskShapeView imageUpdate = (MaskShapeView)MaskActivity.this.getCachedView(ResIds.image_update);
                 imageUpdate.setLayoutParams(layoutParams);
-                ((MaskShapeView)MaskActivity.this.getCachedView(ResIds.image_update)).setImageBitmap(bitmap);
+                // After a restore the shown entry may be a later edit, which is loaded from its
+                // path instead of showing the original bitmap.
+                if (MaskActivity.this.currentPosition == 0) {
+                    ((MaskShapeView)MaskActivity.this.getCachedView(ResIds.image_update)).setImageBitmap(bitmap);
+                } else {
+                    MaskActivity.this.refreshImage();
+                }
             }
         });
     }
@@ -393,9 +406,44 @@
 
         this.recordPath.add(picture);
         this.currentPosition = this.recordPath.size() - 1;
-        ((QMUIAlphaImageButton)this.getCachedView(ResIds.qib_redo)).setEnabled(true);
-        ((QMUIAlphaImageButton)this.getCachedView(ResIds.qib_undo)).setEnabled(false);
+        this.updateHistoryButtons();
         this.refreshImage();
+    }
+
+    /**
+     * Keeps the history, the shown entry and the applied mask settings, so a recreated activity,
+     * for example after a rotation, continues with the same edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDS, this.recordPath);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putParcelable(STATE_PARAMS, this.params);
+    }
+
+    /**
+     * Runs after initViews, which has already made the intent's picture entry 0. A saved history
+     * replaces it; a missing or empty one, or an activity that finished in initViews, leaves the
+     * state as it is. The position is clamped into the restored list, and the saved settings are
+     * applied against a fresh ParamsModel so every field that differs from the defaults reaches
+     * the views again. image_update loads the restored entry once showBitmap has sized it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> records = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if (records == null || records.isEmpty() || this.recordPath.isEmpty()) return;
+
+        this.recordPath.clear();
+        this.recordPath.addAll(records);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        this.currentPosition = Math.max(0, Math.min(position, this.recordPath.size() - 1));
+        this.updateHistoryButtons();
+
+        ParamsModel saved = savedInstanceState.getParcelable(STATE_PARAMS);
+        this.params = new ParamsModel();
+        this.applyParams(saved);
     }
 
     @Override
